The visible-tab helper in the main activity tests returns the first visible fragment in the tab container and ignores any others. If a tab switch leaves the old page showing under the new one, tests can still pass. Make two visible tab pages a test failure, and cover tapping the open tab a second time.

Today `shown` walks the support fragment manager's fragments and returns the class of the first one that is added, not hidden, has a view, and sits directly in `R.id.container`. Anything after that first match is never looked at. Every tab assertion in these tests goes through this helper, and so do the home tests that reuse it. So a real bug, such as a switch that adds the new page without hiding the old one, is only caught when manager order happens to put the wrong page first. Suppose MainNativeFragment was added earlier and is still visible next to CourseMainFragment. The helper returns MainNativeFragment, and a course assertion fails with a message that misleads. If CourseMainFragment comes first in manager order, the overlap passes without notice.

I want the helper to keep scanning after the first match. It should fail when a second visible fragment is found in the container, naming both classes, and otherwise return the single match or null as it does now. I am keeping the check inside `shown` and not adding a separate assertion helper, because every caller then gets the stricter check without changing a line. When exactly one page is visible the return value is the same as before. The class already uses `fail` from the static imports, so it needs no new import. I also need to mend the javadoc and the inner comment, which currently say the first match is returned.

Fragments outside the container, such as dialogs or nested children whose view parent is something else, are still ignored as before. A null result still means that nothing is on screen. The net-error test gains a check it lacked: while NetErrorFragment shows, the course page must really be hidden and not just later in manager order.

The case most likely to stack pages is a second tap on the tab that is already open. I add a test that opens the course tab, taps it again, lets things settle, and expects CourseMainFragment as the one visible page. With the old helper, a duplicate course page stacked on the first would still have returned CourseMainFragment. With the new helper that situation fails, and it names the class twice.

@@ -104,18 +104,23 @@
         return main;
     }
 
-    /** The tab fragment on screen. */
+    /** The tab fragment on screen; fails if more than one tab fragment is on screen at once. */
     public static Class<?> shown(MainActivity main) {
+        Class<?> found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // A fragment counts only if it is added, not hidden, has a view, and that view's
-            // parent is the tab container; this leaves out fragments placed elsewhere. The first
-            // match in manager order is returned, or null if there is none.
+            // parent is the tab container; this leaves out fragments placed elsewhere. Two such
+            // fragments mean a tab switch left another page visible, which fails; otherwise the
+            // single match is returned, or null if there is none.
             if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null
                     && ((View) fragment.getView().getParent()).getId() == R.id.container) {
-                return fragment.getClass();
+                if (found != null) {
+                    fail("both " + found.getSimpleName() + " and " + fragment.getClass().getSimpleName() + " are shown");
+                }
+                found = fragment.getClass();
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -176,6 +181,17 @@
     }
 
     @Test
+    public void tappingTheOpenTabAgainKeepsOnePage() throws Exception {
+        MainActivity main = main(new Intent(app, MainActivity.class));
+        main.findViewById(R.id.lottie_tab_2).performClick();
+        AppHost.run(300);
+        // A second tap on the tab already open must not stack another page over it.
+        main.findViewById(R.id.lottie_tab_2).performClick();
+        AppHost.run(300);
+        assertEquals(CourseMainFragment.class, shown(main));
+    }
+
+    @Test
     public void pushMessageOpensItsPage() throws Exception {
         main(new Intent(app, MainActivity.class)
                 .putExtra("push_params", "{\"jump_type\": 2, \"url\": \"htp://article/list\", \"task_id\": \"9001\"}"));
